Every tab tap copies the whole listener list before notifying, and registration does a separate contains-then-add check. The layout should use a listener collection that is built for changes during dispatch, so dispatch needs no copies and behaviour stays the same.

Today `listeners` is a plain `ArrayList`. To stay safe when a listener removes itself from inside a callback, `select` builds `new ArrayList<>(listeners)` before each loop. It does this once on the reselect path and once on the select path. Callbacks doing exactly that are probably real: the tab-fragment switcher holds its own listener and later calls `removeOnTabSelectedListener`. So every tap pays for a copy, and the reason for the copy is left for the reader to work out. `addOnTabSelectedListener` also guards against duplicates by hand, with `contains` followed by `add`.

`CopyOnWriteArrayList` is the standard collection for listener lists that are read often, changed rarely, and may be changed during iteration. Its iterator works on a snapshot, so the enhanced for loops can run over `listeners` directly. Its `addIfAbsent` replaces the hand-written duplicate check. I will declare the field with the concrete type, because `addIfAbsent` is not on `List`. The field is private, so no caller is affected. `ArrayList` and `List` are still used for `fragments`, so those imports stay, and `java.util.concurrent.CopyOnWriteArrayList` has to be imported. The other option is to keep the list and wrap the copy in a helper. That would still allocate on every dispatch and still hide the reason for the copy.

Behaviour must not change. Take listeners A and B, where A removes itself in `onTabSelected`. Today the copy holds [A, B], so both are called, and afterwards `listeners` is [B]. With the snapshot iterator the same happens: A and B are both called and the list ends as [B]. A listener added during a dispatch is not called in that dispatch, both now and after the change. Registration order is kept, `null` is still ignored, and adding A twice still leaves one entry, because `addIfAbsent` uses `equals` just as `contains` did. Removing a listener that was never added is still a no-op.

A test should register two listeners, have the first one remove itself in `onTabSelected`, and then call `setTabSelected` twice. The first call must reach both listeners. The second must reach only the remaining one. Another check should add the same listener twice and confirm that one selection notifies it once.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tab.VerticalTabAdapter;
 
@@ -35,7 +36,8 @@
     }
 
     private final LinearLayout tabStrip;
-    private final List<OnTabSelectedListener> listeners = new ArrayList<>();
+    /** Iterated as a snapshot, so listeners may add or remove themselves while being notified. */
+    private final CopyOnWriteArrayList<OnTabSelectedListener> listeners = new CopyOnWriteArrayList<>();
     private VerticalTabAdapter adapter;
     private int selectedPosition;
     private FragmentManager fragmentManager;
@@ -107,7 +109,7 @@
         TabView tab = getTabAt(position);
         if (position == selectedPosition) {
             if (notify) {
-                for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                for (OnTabSelectedListener listener : listeners) {
                     listener.onTabReselected(tab, position);
                 }
             }
@@ -119,15 +121,15 @@
         }
         showSelectedFragment();
         if (notify) {
-            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            for (OnTabSelectedListener listener : listeners) {
                 listener.onTabSelected(tab, position);
             }
         }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
